The test helper that drives the app only moves forward. It remembers just the most recently opened screen, so a test cannot press back and land on the screen underneath, cannot check that a screen keeps itself open on back (a game's pause dialog, for instance), and cannot take the app down at the end. Once a test closes a screen, "leave and return" still targets the closed one. Tests need a back stack like Android's: press back on the screen on top, see which screen shows afterwards, and close everything still open.

Today the helper keeps one static field, `last`, and `nextController` overwrites it every time a screen is built from the intent its opener started. `leaveAndReturn` pauses, stops, restarts and resumes that controller. That is the only memory of what is open. The screens underneath are never recorded, so nothing can bring them back into focus, and nothing ever destroys them.

Several callers walk a path of screens: home to the level picker, then to the pop game, or home to the guess game and back via `leaveAndReturn`. The gap is the step a real player takes most often after playing: pressing back. A test that wants to check what the player sees after leaving a game has nowhere to start. Even if it finishes the game by hand, `last` still points at the finished game, and `leaveAndReturn` would restart a dead screen instead of the one now on top.

My plan is to replace the single field with a back stack, a `Deque` of controllers with the newest on top. `nextController` pushes onto it instead of assigning `last`, and `startFromLauncher` clears it first. The splash controller never goes on the stack, because it is built directly rather than through `nextController`, and it is finished and destroyed there anyway. So after `startFromLauncher` the stack holds exactly the home controller. `leaveAndReturn` then acts on whatever is on top. Right after opening a screen that is the same controller `last` held, so every existing caller behaves as before.

The core feature is pressing back. `pressBack` calls `onBackPressed` on the top activity and idles the looper. If the activity is now finishing, it pops the controller, runs pause, stop and destroy on it, idles again and returns true. If the activity kept itself open, the stack stays as it was and the method returns false. I return a boolean instead of asserting, because a screen that intercepts back, such as a pause dialog, is a legitimate result a test will want to assert on. For the common case, `back(Class)` asserts that the screen closed and that the screen now on top has the expected class, then returns it typed, in the same spirit as `next`. `current()` exposes the top activity for tests that only want to look.

I considered pausing and stopping the opener inside `nextController`, which is what Android does when a new screen covers the old one. That would change what existing tests get: some may keep interacting with the opener after calling `next`, and a stopped activity behaves differently there. So I leave the lower screens' lifecycle untouched when a new screen opens and when the top one closes. They are still resumed, as they are today, and no restart is needed when they return to the top. Only the closing screen goes through pause, stop and destroy, mirroring the sequence `startFromLauncher` already applies to the splash.

`closeAll` takes every remaining screen down from the top: it calls `finish` on any that is not already finishing, then pause, stop and destroy, and idles the looper once at the end. That gives tests a clean way to check that nothing crashes on teardown. It also stops the stack from carrying live controllers around after a test is done with them.

Edge cases. Pressing back on home empties the stack, so `pressBack` returns true and a following `current()` fails through the shared `top()` check, which asserts with the message "no screen is open". The same check covers `leaveAndReturn` before any screen was opened, which today throws a NullPointerException on `last`. Now it is an assertion failure with a readable message, which only changes how an already-broken test fails. The stack is static like `last`. Tests that reach `nextController` without `startFromLauncher` still get correct top-of-stack behaviour, but old entries from an earlier test could linger underneath. That is probably harmless, because those tests likely start from the launcher too, and `startFromLauncher` clears the stack first. The leaveAndReturn comment has to change: it promised the screen opened last, and after a back press that is no longer true.

An example. A test starts from the launcher, opens `SelectLevelActivity` from home, then `IdiomPopActivity` from the picker. Today `last` holds only the pop controller, and after finishing the pop screen by hand `leaveAndReturn` would still cycle it. With the stack it holds pop, picker and home, top first. `back(SelectLevelActivity.class)` presses back on pop, sees it finishing, destroys it, and returns the picker. A later `leaveAndReturn` then cycles the picker. If the guess game answers back with its pause dialog instead of finishing, `pressBack` returns false and the game stays on top.

What a test should pin down: from home, opening a screen and calling `back(HomeActivity.class)` returns the same home instance that `startFromLauncher` gave. Pressing back in a game that shows a pause dialog returns false and leaves `current()` unchanged. After `closeAll`, every activity that was opened reports itself destroyed. The existing `leaveAndReturn` tests should keep passing unchanged.

@@ -16,6 +16,8 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -24,12 +26,14 @@
 
 /** Starts the app as Android does: the launcher from the manifest, then each screen it opens. */
 public final class AppRun {
-    private static ActivityController<?> last;
+    /** The screens opened so far and not yet closed, the top one first, like the task's back stack. */
+    private static final Deque<ActivityController<?>> screens = new ArrayDeque<>();
 
     private AppRun() {
     }
 
     public static ActivityController<HomeActivity> startFromLauncher() throws ClassNotFoundException {
+        screens.clear();
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("flc.ast");
         List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
         assertEquals(1, found.size());
@@ -52,14 +56,64 @@
         assertEquals(type.getName(), intent.getComponent().getClassName());
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         ShadowLooper.idleMainLooper();
-        last = controller;
+        screens.push(controller);
         return controller;
     }
 
-    /** The player leaves the app and comes back to the screen that was opened last. */
+    /** The player leaves the app and comes back to the screen on top, the one opened last and not yet closed. */
     public static void leaveAndReturn() {
-        last.pause().stop().restart().resume();
+        top().pause().stop().restart().resume();
         ShadowLooper.idleMainLooper();
+    }
+
+    /** The screen on top, the one the player sees now. */
+    public static Activity current() {
+        return top().get();
+    }
+
+    /**
+     * The player presses back on the screen on top. If the screen finishes, it is taken down and the one
+     * below comes back on top; a screen that keeps itself open (a pause dialog, say) stays where it is.
+     *
+     * @return whether the screen on top finished
+     */
+    public static boolean pressBack() {
+        ActivityController<?> top = top();
+        top.get().onBackPressed();
+        ShadowLooper.idleMainLooper();
+        if (!top.get().isFinishing()) {
+            return false;
+        }
+        screens.pop();
+        top.pause().stop().destroy();
+        ShadowLooper.idleMainLooper();
+        return true;
+    }
+
+    /** Presses back on the screen on top, expects it to close, and returns the screen below it. */
+    public static <T extends Activity> T back(Class<T> below) {
+        assertTrue(pressBack());
+        Activity shown = current();
+        assertEquals(below.getName(), shown.getClass().getName());
+        return below.cast(shown);
+    }
+
+    /** Takes down every screen still open, the top one first, as when the task is removed. */
+    public static void closeAll() {
+        while (!screens.isEmpty()) {
+            ActivityController<?> top = screens.pop();
+            if (!top.get().isFinishing()) {
+                top.get().finish();
+            }
+            top.pause().stop().destroy();
+        }
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static ActivityController<?> top() {
+        ActivityController<?> top = screens.peek();
+        assertTrue("no screen is open", top != null);
+        return top;
     }
 
     /** The latest toast's text, or null. utilcode's ToastUtils shows it in a view of its own, not through Toast.setText. */
